Submitting the personal details form takes two steps: upload the image, then send the details with the uploaded photo value. The presenter keeps these steps apart. Every caller has to wait for the upload callback, pull the photo out of the result and pass it back into the six-string regInfo3Doctor call in the right position. A swapped argument still compiles.

The presenter should offer one call that uploads and then submits the details once the upload succeeds. The caller only says how to get the photo from the upload result. Plain upload and plain submit keep working as they do today.

Today uploadImage sends the caller's map of request bodies to the mine model service. It composes the API transformer, the scheduler and the lifecycle binding, then reports to the activity's uploadImage callback as (true, bean, null) or (false, null, error). regInfo3Doctor is a separate request taking six positional strings, and photo is the second. The file header says plainly that nothing links the two, so any photo value coming out of the UploadImgBean has to be carried across by the caller. The regInfo3Doctor javadoc warns that a swapped pair of strings goes through silently.

That gap is the natural next feature for this presenter. The form's real workflow is upload first, then register with the result. Leaving the hand-off to the activity means the ordering rule and the argument positions live in UI code, which is the code least suited to holding them.

I cannot simply read the photo out of UploadImgBean inside the presenter. Nothing in this file touches its fields, and I do not want to guess which one holds the value the server expects. So the caller supplies that knowledge through a small nested interface, PhotoSource, with one method photoOf(UploadImgBean). The presenter owns the sequencing and the positional call. The activity only answers "which value is the photo".

The new public entry point is uploadImageAndRegInfo3Doctor. It takes the parts map, the PhotoSource, and the five other details in the same relative order as regInfo3Doctor. I do not want a second copy of the whole upload chain, because two chains would drift apart. Instead the existing public uploadImage(params) becomes a one-line delegate to a private uploadImage(params, pending), and the chained method calls the same private overload. The private overload keeps the exact compose order and the exact callbacks, so uploadImage(params) behaves as before. It still reports (true, s, null) on success and (false, null, error) on failure, and it starts nothing else because pending is null. The activity builds the presenter through newP and calls the existing methods by their current names and arities, so nothing it does today changes.

The pending submission is a small private inner class, PendingRegInfo. It holds the PhotoSource and the five strings in final fields, and its submit(UploadImgBean) calls the outer regInfo3Doctor. It puts photoSource.photoOf(uploaded) in the second position and the others in their fixed places. The object is created per call, so two chained uploads in flight each carry their own values and never share mutable state. It is a non-static inner class because it calls the presenter's own regInfo3Doctor, which brings along the same transformer, scheduler, lifecycle binding and regInfo3Doctor callback that a direct call uses.

In the subscriber, onNext first reports uploadImage(true, s, null) as it does now, then calls pending.submit(s) when pending is not null. Keeping the upload callback first means the activity sees the upload result before the registration request starts, and its existing handling still runs. onFail is unchanged apart from its comment: a failed upload gives a null bean, so there is nothing to pass to regInfo3Doctor and the pending submission is dropped. The only report in that case is uploadImage(false, null, error).

Here is one example. A caller passes a map with one image part, a PhotoSource that returns "p1", doctorNo "D1", and mailbox, address, wechat and qq as "m", "a", "w", "q". Suppose the upload yields bean B. Under the present lines, the only thing the presenter does is call uploadImage(true, B, null), and whether regInfo3Doctor ever runs depends on the activity. Under the new lines, uploadImageAndRegInfo3Doctor produces uploadImage(true, B, null) and then a request regInfo3Doctor("D1", "p1", "m", "a", "w", "q"), which reports to the regInfo3Doctor callback as usual. If the upload fails with error E, both old and new give uploadImage(false, null, E), and the new path starts no registration.

One edge case is a missing PhotoSource. If it were null, the failure would surface only after the upload succeeded, inside onNext. By then the activity has already been told the upload succeeded, and an exception there would probably end in the subscriber's failure path, producing a confusing second report. I would rather reject it immediately. The chained method throws IllegalArgumentException before any request starts when photoSource is null.

A PhotoSource that returns null is a different matter. I pass that through unchanged, exactly as if the caller had called regInfo3Doctor with a null photo. The presenter does not decide what an acceptable photo is. The same applies to an empty parts map, which is still sent as is.

There is one caller-side rule worth stating in the javadoc. An activity that uses the chained method should not also submit from its uploadImage callback, because the callback still fires and a second submission would follow. The plain methods stay available for the old two-step flow, so nothing forces a caller to switch.

Lifecycle behaviour needs no special handling. The upload is bound to the activity's lifecycle, so if the activity goes away the success emission is probably cut off and submit is never reached. If it does run, the second request gets its own lifecycle binding through regInfo3Doctor.

Several comments become false or incomplete and need updating. The file header currently says nothing links the upload to regInfo3Doctor and that each method starts exactly one request. It now says each request composes the same chain, names the chained method and says plain uploadImage still leaves the link to the caller. The class javadoc gains a sentence saying the chained flow reports through the existing uploadImage and regInfo3Doctor callbacks, so the activity still needs only those four callbacks. The regInfo3Doctor javadoc notes that the chained method fills photo itself and keeps the other five in order.

A test should pin down four things. Plain uploadImage still issues one request and one callback in both outcomes. On success the chained method calls uploadImage(true, bean, null) before regInfo3Doctor, with the PhotoSource result in second position and the remaining strings in order. On upload failure there is one uploadImage(false, null, error) and no registration request. A null PhotoSource throws before the service is touched.

@@ -1,11 +1,12 @@
 /*
  * Supports a form for a doctor's personal details. It uploads images from a map of request bodies,
  * submits the details through regInfo3Doctor, and loads the doctor's profile through two calls,
- * selectDoctorInfo and selectDoctorInfoAll. Each method starts one request on the mine model
- * service and composes the API transformer, scheduler and activity lifecycle binding in that
- * order. It reports to an activity callback of the same name with a success flag, a bean and a
- * NetError. Nothing links the upload to regInfo3Doctor here, so any value from the UploadImgBean
- * that belongs in photo must be passed in by the caller.
+ * selectDoctorInfo and selectDoctorInfoAll. Each request on the mine model service composes the
+ * API transformer, scheduler and activity lifecycle binding in that order and reports to an
+ * activity callback of the same name with a success flag, a bean and a NetError.
+ * uploadImageAndRegInfo3Doctor chains the two form steps: after a successful upload it asks a
+ * caller-supplied PhotoSource for the photo value of the UploadImgBean and submits the details
+ * through regInfo3Doctor. Plain uploadImage still leaves that link to the caller.
  */
 package com.zalmetix.doctor.persent;
 
@@ -26,14 +27,44 @@
 
 /**
  * getV() returns VerifiedRealDataActivity, so the four callbacks used below must exist there with
- * a boolean, bean and NetError signature.
+ * a boolean, bean and NetError signature. The chained upload reports through the same uploadImage
+ * and regInfo3Doctor callbacks.
  */
 public class VerifiedRealDataPresent extends XPresent<VerifiedRealDataActivity> {
+    /**
+     * Picks the value that regInfo3Doctor expects as photo out of a successful upload result.
+     * The presenter does not know which part of UploadImgBean holds it, so the caller supplies
+     * this.
+     */
+    public interface PhotoSource {
+        String photoOf(UploadImgBean uploaded);
+    }
+
     /**
      * params maps part names to request bodies and is handed to the service unchanged, so the
      * caller builds every part. An empty map is sent as is.
      */
     public void uploadImage(Map<String, RequestBody> params) {
+        uploadImage(params, null);
+    }
+
+    /**
+     * Uploads params exactly as uploadImage(params) does and reports through the same uploadImage
+     * callback. Only when that upload succeeds, regInfo3Doctor is started with the photo that
+     * photoSource picks from the UploadImgBean and the other five values in their fixed places.
+     * A failed upload reports to uploadImage only and submits nothing. The activity should not
+     * submit again from its uploadImage callback when it uses this method.
+     */
+    public void uploadImageAndRegInfo3Doctor(Map<String, RequestBody> params, PhotoSource photoSource,
+                                             String doctorNo, String mailbox, String address,
+                                             String wechat, String qq) {
+        if (photoSource == null) {
+            throw new IllegalArgumentException("photoSource must not be null");
+        }
+        uploadImage(params, new PendingRegInfo(photoSource, doctorNo, mailbox, address, wechat, qq));
+    }
+
+    private void uploadImage(Map<String, RequestBody> params, final PendingRegInfo pending) {
         Api.getMineModelService().uploadImage(params)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
@@ -42,13 +73,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed upload gives a null UploadImgBean, so nothing from it can be
-                        // passed on to regInfo3Doctor.
+                        // passed on to regInfo3Doctor and a pending submission is dropped.
                         getV().uploadImage(false, null, error);
                     }
 
                     @Override
                     public void onNext(UploadImgBean s) {
                         getV().uploadImage(true, s, null);
+                        if (pending != null) {
+                            pending.submit(s);
+                        }
                     }
                 });
     }
@@ -56,7 +90,8 @@
     /**
      * Six string arguments in fixed positional order, one of them the photo. A swapped pair
      * still compiles and goes through silently, so check the order against the service's
-     * regInfo3Doctor.
+     * regInfo3Doctor. uploadImageAndRegInfo3Doctor fills photo from the upload result and keeps
+     * the other five in this order.
      */
     public void regInfo3Doctor(String doctorNo, String photo, String mailbox,
                                String address, String wechat, String qq) {
@@ -119,5 +154,30 @@
                 });
     }
 
+    /**
+     * Holds the details for a regInfo3Doctor call that waits for the upload result. It is created
+     * per call, so two chained uploads in flight never share their values.
+     */
+    private class PendingRegInfo {
+        private final PhotoSource photoSource;
+        private final String doctorNo;
+        private final String mailbox;
+        private final String address;
+        private final String wechat;
+        private final String qq;
 
+        PendingRegInfo(PhotoSource photoSource, String doctorNo, String mailbox,
+                       String address, String wechat, String qq) {
+            this.photoSource = photoSource;
+            this.doctorNo = doctorNo;
+            this.mailbox = mailbox;
+            this.address = address;
+            this.wechat = wechat;
+            this.qq = qq;
+        }
+
+        void submit(UploadImgBean uploaded) {
+            regInfo3Doctor(doctorNo, photoSource.photoOf(uploaded), mailbox, address, wechat, qq);
+        }
+    }
 }
